Some alerts in the withdrawal flow ask the user to read a message before they agree, but the confirm button can be tapped the instant the dialog appears. There is no way for a caller to make the user wait. Callers building an alert should be able to ask for a short wait of a given number of seconds. During that wait the confirm button stays disabled and shows the seconds left next to its label. The wait should survive a configuration change without starting over, and alerts that do not ask for it must behave exactly as they do today.

Today the dialog is configured through the Serializable Builder. It can set a title, the tips text, the two button labels, whether only the positive button shows, and the single cancelableOutside flag. In onViewCreated the yes button gets its label from builder.positiveText when that is not empty, and gets the fragment as its click listener. From then on a tap on tv_yes goes through the DeviceUtils.isFastClick check, calls listener.onConfirm() and dismisses. Nothing in that path can hold the confirmation back. For a message the user is meant to read, such as a withdrawal rule or a warning, the only protection is the fast-click filter, and that only stops double taps.

The natural home for a wait is the Builder. The Builder is already the one object that describes an alert and travels in the arguments. An int of seconds is Serializable with no extra work. I add a positiveCountdownSeconds field and a setPositiveCountdown(int) setter in the same chaining style as the others. Zero or a negative value means no wait, and that is the default for a fresh Builder. The Builder javadoc says unset fields are "null or false". I change it to "null, false or 0" and say that 0 means no wait, so the comment stays true.

For the ticking I use android.os.CountDownTimer rather than posting Runnables to a Handler or a view. It delivers onTick and onFinish on the main thread, it can be cancelled in one call, and it reports the exact millis still to go. I need that value for saving state. The import goes next to android.os.Bundle.

The fragment gains four fields: the running timer, the millis still to go, the yes button's label as it stood before the countdown started, and a key string for the saved state. The key sits beside the existing builderKey naming, as "key_countdown_remaining". I capture the label after the builder.positiveText branch has run. That way the countdown decorates whatever label the button really has, whether it is the caller's text or the layout's default.

startPositiveCountdown cancels any timer that is already running and records the starting millis. It disables the yes button, writes the first label at once and starts the timer. onTick updates the stored millis and the label. onFinish clears the timer field, sets the remaining millis to 0, puts the original label back and enables the button again. The label shows whole seconds rounded up, as (millis + 999) / 1000. A button that is still disabled then never reads "0s". The format is the label followed by the seconds in parentheses, for example "(3s)".

Disabling the TextView should already stop its click listener from firing. A View that is not enabled consumes touches without performing a click. I still add a guard in the tv_yes branch of onClick: while countDownTimer is non-null, the click is tracked with SensorsDataAutoTrackHelper.trackViewOnClick(v) and ignored. The guard is cheap and follows the shape of the existing fast-click early return, tracking included. It also covers a click that arrives some other way, such as an accessibility action or performClick. The tv_no branch is untouched. Cancelling is always allowed, even during the wait.

Recreation is the awkward part. If the wait restarted from the full value after every rotation, a user could be held up over and over. So I override onSaveInstanceState, call super first, and store the millis still to go under the new key. I store this only when builder is non-null, which means onViewCreated has run and the countdown state is meaningful. A finished countdown is saved as 0, so it is not restarted. In onViewCreated the starting millis are builder.positiveCountdownSeconds * 1000L. If savedInstanceState holds the key, its value replaces them. The wait starts only when the result is above 0. The multiplication is done in long, so a large seconds value cannot overflow an int.

That ordering depends on onSaveInstanceState running while the timer is still alive. On a configuration change the fragment saves its state before its view is destroyed, so countDownTimer is still set at that moment. I also cancel the timer in a new onDestroyView override, before calling super. Otherwise a pending onTick or onFinish could write to the old yesButton after its view is gone, and the timer would keep a reference to the destroyed fragment. BaseDialogFragment probably has lifecycle overrides of its own, and calling through to super in both new overrides keeps them working. That still has to be checked against its implementation, but neither override skips super.

onDismiss also cancels the countdown, right after super.onDismiss and beside the existing clearing of the listener. A dialog that closes while counting, through the no button or through back or an outside tap when cancelableOutside is true, leaves no timer behind. The comment there gets a clause about the timer. cancelPositiveCountdown checks for null, so calling it from both onDismiss and onDestroyView does no harm.

Here is one worked case. A caller builds setTips(...), setPositiveText("我知道了"), setPositiveCountdown(3). Under the present lines that setter does not exist, and the yes button reads "我知道了" and confirms on the first tap. Under the new lines the button first reads "我知道了(3s)" and is disabled. It then reads "我知道了(2s)" and "我知道了(1s)". When onFinish fires it reads "我知道了" again and a tap calls onConfirm(). Suppose the device rotates with 1400 ms left. The saved value is 1400. The recreated view starts a 1400 ms timer and shows "(2s)" because of the round-up. The button unlocks about 1.4 seconds later instead of three full seconds later.

A second case is every existing caller, including show and showWithCancelable and any Builder that never calls the new setter. positiveCountdownSeconds is 0 and no state has been saved under the new key, so nothing starts. The yes button keeps its label and enabled state, and onClick reaches listener.onConfirm() exactly as before. On a recreated fragment the saved value is 0, and onViewCreated starts nothing. The combination with showPositiveOnly is independent. The margin change and the countdown touch different properties of yesButton.

One side effect is worth naming. Adding a field changes the default serialized form of Builder, because it declares no serialVersionUID. Builder only lives in the fragment arguments during the life of the app, and saved state is not expected to outlast an app update. I therefore do not add a UID. Adding one would itself change the form.

The class header comment gains a sentence saying that the Builder can hold the confirm button back for a set number of seconds and that the remaining time survives recreation, so the overview matches the behaviour. A test should pin down several things. The yes button is disabled and labelled with rounded-up seconds right after creation. A click on it during the wait calls neither onConfirm nor dismiss. After the timer finishes, the original label is back and onConfirm works. A recreated fragment resumes from the saved millis rather than the full value. With no wait configured, the button is enabled immediately and its label is unchanged.

@@ -3,12 +3,15 @@
  * Serializable Builder. The static show methods build a Builder, store it in the fragment
  * arguments and keep the listener in a field. onViewCreated reads the Builder back and fills the
  * views, then decides whether back and outside taps may close the dialog. onClick calls the
- * listener's onConfirm or onCancel and then dismisses. onDismiss drops the listener.
+ * listener's onConfirm or onCancel and then dismisses. onDismiss drops the listener. The Builder
+ * can also hold the confirm button back for a number of seconds, showing the time left on its
+ * label; the remaining time is kept across recreation so the wait does not start over.
  */
 package com.to.withdraw.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +50,19 @@
      * onViewCreated then falls back to the activity if it implements OnAlertClickListener.
      */
     private OnAlertClickListener listener;
+    /**
+     * Key under which onSaveInstanceState stores the countdown millis still to go.
+     */
+    private static final String countdownKey = "key_countdown_remaining";
+    /**
+     * Non-null only while the confirm button is waiting; onFinish sets it back to null.
+     */
+    private CountDownTimer countDownTimer;
+    private long countdownRemainingMillis;
+    /**
+     * The yes button's label before the countdown decorated it, restored when the wait ends.
+     */
+    private CharSequence positiveLabel;
 
     /**
      * Default entry point: a message-only alert that may be cancelled, with the default title and
@@ -88,6 +104,12 @@
             // close even after the host's state has been saved.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_yes) {
+            // The button is disabled during the countdown, but a click that still arrives is
+            // tracked and ignored so onConfirm cannot run before the wait is over.
+            if (countDownTimer != null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -100,7 +122,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the listener releases the caller's object, and any click that arrives after
-        // dismissal finds null and calls nothing.
+        // dismissal finds null and calls nothing. A countdown still running is stopped as well.
+        cancelPositiveCountdown();
         if (listener != null) {
             listener = null;
         }
@@ -165,6 +188,17 @@
         }
         if (!TextUtils.isEmpty(builder.positiveText)) {
             yesButton.setText(builder.positiveText);
+        }
+
+        // The countdown decorates whatever label the yes button ended up with. A recreated
+        // fragment resumes from the saved millis instead of starting the full wait again.
+        positiveLabel = yesButton.getText();
+        long countdownMillis = builder.positiveCountdownSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(countdownKey)) {
+            countdownMillis = savedInstanceState.getLong(countdownKey);
+        }
+        if (countdownMillis > 0) {
+            startPositiveCountdown(countdownMillis);
         }
 
         // The one flag cancelableOutside drives both setCancelable and isCanceledOnTouchOutside,
@@ -218,6 +252,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once onViewCreated has read the Builder; a finished countdown saves 0
+        // so it is not restarted.
+        if (builder != null) {
+            outState.putLong(countdownKey, countDownTimer != null ? countdownRemainingMillis : 0L);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the timer before the views go away so no tick writes to a destroyed button.
+        cancelPositiveCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the yes button and shows the remaining whole seconds after its label until the
+     * countdown ends, then restores the label and enables the button again.
+     */
+    private void startPositiveCountdown(long millis) {
+        cancelPositiveCountdown();
+        countdownRemainingMillis = millis;
+        yesButton.setEnabled(false);
+        updatePositiveCountdownText(millis);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                updatePositiveCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemainingMillis = 0L;
+                yesButton.setText(positiveLabel);
+                yesButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updatePositiveCountdownText(long millis) {
+        // Round up so the label never reads 0s while the button is still disabled
+        long seconds = (millis + 999L) / 1000L;
+        yesButton.setText(positiveLabel + "(" + seconds + "s)");
+    }
+
+    private void cancelPositiveCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected int getAnimations() {
         return R.style.CustomCenterDialogAnim;
     }
@@ -235,7 +326,8 @@
 
     /**
      * The Builder is Serializable so it can travel in the fragment arguments. Until setters run,
-     * its fields are null or false, which means a non-cancelable dialog showing both buttons.
+     * its fields are null, false or 0, which means a non-cancelable dialog showing both buttons
+     * with no wait before the confirm button can be used.
      */
     public static class Builder implements Serializable {
         private String title;
@@ -244,6 +336,7 @@
         private String negativeText;
         private String positiveText;
         private boolean positiveOnly;
+        private int positiveCountdownSeconds;
 
         public Builder setCancelableOutside(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
@@ -279,6 +372,15 @@
         }
 
         /**
+         * Keeps the confirm button disabled for the given number of seconds, showing the time
+         * left on its label. Zero or a negative value means no wait.
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            this.positiveCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Shortcut that passes this Builder to showWithBuilder.
          */
         public void showThisDialog(FragmentManager manager, OnAlertClickListener listener) {
